The "体重" item on the intelligent tracking screen can end up on the wrong member. Its height lookup and height save are asynchronous, but when each reply arrives the code reads whichever member is selected at that moment, and fills a shared bundle that any later grid click replaces. Tapping another member or item while a reply is pending can open the body weight screen for the wrong person or with another item's extras. Tapping "体重" twice quickly can open two dialogs or two screens. The whole weight flow should stay bound to the member and tap that started it.

Today the "体重" branch of the grid click handler does one thing: it sends selectUserPhysicalHeight to the presenter with the current oftenPersonId. Everything after that happens in callbacks. selectUserPhysicalHeight either shows the height dialog or fills the shared bundle field with oftenPersonId, user and oftenPersonTag and opens BodyWeightDataInfoActivity. The dialog's save sends updateUserInfo, gated on oftenPersonTag being "本人", and insertUserPhysicalUser with oftenPersonId. Then insertUserPhysicalUser fills the same bundle field from the same three fields and opens the weight screen.

The trouble is that all of these fields are read when a reply arrives, not when the user tapped. The member click handler rewrites oftenPersonId, oftenPersonTag and user on every tap, and every grid click replaces the bundle field with a new Bundle. Neither waits for a pending weight flow to finish.

Take members A and B with A selected. The user taps "体重", so a height lookup goes out for A's id. Before it returns, the user taps B in the strip. Now oftenPersonId, oftenPersonTag and user all belong to B. The lookup for A returns a height of "170", and the present code opens the body weight screen with B's id, B's user object and B's tag. So the screen shows another person's data, after checking the height of someone else. The same thing happens after a save: the height dialog is dismissed when save is pressed, so the strip can be tapped while the insert reply is pending. That reply then opens the weight screen for whoever is selected at that moment.

The shared bundle causes a second version of this. If the user taps "体重" and then "BMI" before the height reply arrives, the bundle field becomes BMI's bundle. That bundle already holds unit "%", oftenPersonId, user and oftenPersonTag, and it has been handed to the BMI screen. The height reply then writes into that same object and opens the weight screen with it, so the weight screen also gets the "%" unit meant for BMI. Even when nothing else is tapped, the weight path only works because the click created the bundle first.

Third, nothing stops a second "体重" tap while the first flow runs. Two quick taps send two height lookups, and each reply opens its own dialog or its own weight screen.

The fix I want is to capture the flow's member once, at the tap, and carry it through every later step. I add three private fields, weightPersonId, weightPersonTag and weightUser, plus a weightFlowActive flag. A new startWeightFlow method does nothing if a flow is already running. Otherwise it sets the flag, copies oftenPersonId, oftenPersonTag and user into the captured fields, and sends the height lookup with weightPersonId. The click branch just calls it.

A new openBodyWeight method clears the flag, builds a fresh local Bundle from the captured fields, and opens BodyWeightDataInfoActivity with it. Both selectUserPhysicalHeight and insertUserPhysicalUser use it. The weight screen gets the same three extras under the same keys as today, "oftenPersonId", "user" and "oftenPersonTag", so nothing that screen reads changes. Only the values come from the right member, and the bundle can no longer carry another item's keys.

I thought about passing the member through the presenter so it comes back with the reply. That would change the presenter's signatures and the shape of every callback. The screen can only run one weight flow at a time anyway, so keeping the state in the activity is simpler.

I also considered dropping the bundle field completely. The click handler still creates it, and every other branch except "心电" fills it right before its own readyGo, so I leave it alone and only rewrite its comment. It no longer says the weight callbacks depend on it.

The flag must be cleared on every way out of the flow, or "体重" would stay blocked. openBodyWeight clears it on the success paths. The height dialog's close icon and cancel button now call cancelWeightFlow after dismissing. A valid save leaves the flag set, because the insert reply is still pending and will end the flow through openBodyWeight. The empty-input and out-of-range toasts keep the dialog open, and the flow stays active, which is right because the dialog is still the current step. Because the dialog cannot be cancelled with back, there is no other way out to cover.

Both callbacks now begin with a guard that drops a reply when no flow is running. In normal use the flag is set whenever one of these replies is pending, so the guard is defensive. It makes sure a reply can never open a screen the user did not ask for.

In the save handler, updateUserInfo is now gated on weightPersonTag, and the record is inserted with weightPersonId. While the dialog is open it blocks the strip, so these are usually equal to the current fields. Using the captured values still keeps every step of the flow tied to one member.

Some behaviour stays exactly as it is. The height check still uses only the first record's result, and a failed call or an empty list still opens the dialog. The dialog's 30 to 300 range and its texts are unchanged. insertUserPhysicalUser still opens the weight screen whatever ok, bean and error say, and its comment still says so. The other grid branches and the member strip behave as before.

Back to the two examples under the new lines. With A selected, the tap captures A and the height lookup goes out for A. A tap on B moves oftenPersonId to B but leaves weightPersonId on A. The reply with "170" then opens the weight screen with A's id, A's user and A's tag. In the second example, tapping "BMI" still replaces the bundle field and opens the BMI screen with unit "%". The later height reply builds its own Bundle with only the three weight extras, so the weight screen no longer gets a "unit" extra. For a quick double tap, the second tap returns at once, so only one lookup goes out and only one dialog or screen follows.

A test should pin down these cases. A member tap between the "体重" tap and each reply must not change the extras sent to BodyWeightDataInfoActivity. A second "体重" tap during a flow must send no second lookup. Closing or cancelling the height dialog must let the next "体重" tap start a new lookup. A valid save must keep the flow until insertUserPhysicalUser arrives, and that reply must use the captured id. Finally, a tag of "本人" on the captured member, not the current one, must decide whether updateUserInfo is sent.

@@ -104,11 +104,26 @@
     String height="";
 
     /**
-     * A new bundle is made on each grid click. The "体重" branch leaves it empty, and
-     * selectUserPhysicalHeight or insertUserPhysicalUser fill and send it later, so those
-     * callbacks depend on a click having created it.
+     * A new bundle is made on each grid click and sent at once by the branch that handles the
+     * item. The "体重" branch does not use it; its screen gets a bundle of its own when the flow
+     * reaches it, so a later click cannot change the extras of a pending "体重" flow.
      */
     Bundle bundle;
+
+    /**
+     * The member a "体重" flow belongs to, taken from the selection when the item is tapped. The
+     * height lookup, the height dialog, the saved record and the body weight screen all use these
+     * values, so tapping another member while a reply is on its way does not move the flow.
+     */
+    private String weightPersonId="";
+    private String weightPersonTag="";
+    private OftenPersonBean.OftenPerson weightUser;
+    /**
+     * True from a "体重" tap until the flow opens the body weight screen or the height dialog is
+     * closed. Further "体重" taps are ignored meanwhile, and replies that arrive while it is false
+     * are dropped, so one tap leads to at most one dialog and one screen.
+     */
+    private boolean weightFlowActive=false;
 
     @Override
     public int getLayoutId() {
@@ -305,9 +320,7 @@
                         readyGo(BloodTemperatureDataInfoActivity.class,bundle);
 
                     }else if (StringUtils.equals(intelligentList.get(position).getName(),"体重")){
-
-                        //获取身高数据
-                        getP().selectUserPhysicalHeight(PreManager.instance(context).getUserId(), oftenPersonId, "3","","","");
+                        startWeightFlow();
                     }else if (StringUtils.equals(intelligentList.get(position).getName(),"BMI")){
                         bundle.putString("oftenPersonId", oftenPersonId);
                         bundle.putSerializable("user", user);
@@ -346,10 +359,13 @@
 
     /**
      * Only the first record's result is used. A failed call and a reply with no records both count
-     * as "no height". A found height continues to the body weight screen, using the bundle created
-     * by the "体重" click.
+     * as "no height". A found height continues to the body weight screen of the member the "体重"
+     * flow was started for. A reply that arrives with no flow running is dropped.
      */
     public void selectUserPhysicalHeight(boolean ok, UserPhysicalAllBean bean, NetError error) {
+        if (!weightFlowActive) {
+            return;
+        }
         if (ok&&bean.isSuccess()) {
             if (CollectionUtils.isNotEmpty(bean.getData())) {
                  height=bean.getData().get(0).getResult();
@@ -363,18 +379,52 @@
         if (StringUtils.isEmpty(height)){
             showOpinionPopupWindow();
         }else {
-            bundle.putString("oftenPersonId", oftenPersonId);
-            bundle.putSerializable("user", user);
-            bundle.putString("oftenPersonTag", oftenPersonTag);
-            readyGo(BodyWeightDataInfoActivity.class,bundle);
-        }
-
-
-    }
-
-    /**
-     * Asks for a height when none is stored. The dialog cannot be cancelled with back, so the
-     * close icon, cancel or a valid save are the only ways to close it.
+            openBodyWeight();
+        }
+    }
+
+    /**
+     * Starts a "体重" flow for the selected member unless one is already running. The member is
+     * captured here, before the height lookup goes out, and the reply arrives in
+     * selectUserPhysicalHeight.
+     */
+    private void startWeightFlow() {
+        if (weightFlowActive) {
+            return;
+        }
+        weightFlowActive=true;
+        weightPersonId=oftenPersonId;
+        weightPersonTag=oftenPersonTag;
+        weightUser=user;
+        //获取身高数据
+        getP().selectUserPhysicalHeight(PreManager.instance(context).getUserId(), weightPersonId, "3","","","");
+    }
+
+    /**
+     * Ends the running "体重" flow and opens the body weight screen for the member it was started
+     * for, with a bundle made here so no other click can have touched it.
+     */
+    private void openBodyWeight() {
+        weightFlowActive=false;
+        Bundle weightBundle=new Bundle();
+        weightBundle.putString("oftenPersonId", weightPersonId);
+        weightBundle.putSerializable("user", weightUser);
+        weightBundle.putString("oftenPersonTag", weightPersonTag);
+        readyGo(BodyWeightDataInfoActivity.class,weightBundle);
+    }
+
+    /**
+     * Ends the running "体重" flow without opening any screen, so the next "体重" tap starts again.
+     */
+    private void cancelWeightFlow() {
+        weightFlowActive=false;
+    }
+
+    /**
+     * Asks for a height for the member of the running "体重" flow when none is stored. The dialog
+     * cannot be cancelled with back, so the close icon, cancel or a valid save are the only ways to
+     * close it. Closing or cancelling ends the flow; a valid save keeps it running until
+     * insertUserPhysicalUser replies.
      */
     private void showOpinionPopupWindow(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_input, null);
@@ -399,6 +449,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                cancelWeightFlow();
             }
         });
 
@@ -406,6 +457,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                cancelWeightFlow();
             }
         });
         btn_save.setOnClickListener(new OnClickListener() {
@@ -420,13 +472,14 @@
                     if (OneValue<30||OneValue>300){
                         showToast(context, "请输入您的正常身高", Toast.LENGTH_LONG);
                     }else {
-                        // The profile height is updated only when the member's tag is "本人". Every
-                        // valid entry is stored as a record with unit "CM" and the current time,
-                        // and its reply goes to insertUserPhysicalUser.
-                        if (StringUtils.equals("本人",oftenPersonTag)) {
+                        // The profile height is updated only when the tag of the flow's member is
+                        // "本人". Every valid entry is stored as a record for that member with unit
+                        // "CM" and the current time, and its reply goes to insertUserPhysicalUser,
+                        // which ends the flow.
+                        if (StringUtils.equals("本人",weightPersonTag)) {
                             getP().updateUserInfo(PreManager.instance(context).getUserId(), edit_result.getText().toString(), "");
                         }
-                        getP().insertUserPhysicalUser(PreManager.instance(context).getUserId(), oftenPersonId, "3","3", edit_result.getText().toString(), "CM", "", TimeUtils.getNowTimeString());
+                        getP().insertUserPhysicalUser(PreManager.instance(context).getUserId(), weightPersonId, "3","3", edit_result.getText().toString(), "CM", "", TimeUtils.getNowTimeString());
                         alertDialog.dismiss();
                     }
                 }
@@ -444,13 +497,14 @@
     }
 
     /**
-     * Opens the body weight screen whatever the outcome, because ok, bean and error are not read.
+     * Opens the body weight screen for the member of the running "体重" flow whatever the outcome,
+     * because ok, bean and error are not read. A reply that arrives with no flow running is dropped.
      */
     public void insertUserPhysicalUser(boolean ok, BaseModel bean, NetError error) {
-        bundle.putString("oftenPersonId", oftenPersonId);
-        bundle.putSerializable("user", user);
-        bundle.putString("oftenPersonTag", oftenPersonTag);
-        readyGo(BodyWeightDataInfoActivity.class,bundle);
+        if (!weightFlowActive) {
+            return;
+        }
+        openBodyWeight();
     }
 
     /**
